The /nukerac debug subcommand can only flip debug mode. An admin who wants debug on has to know its current state first, or run the command and read the reply, and possibly run it again. Scripts and command blocks cannot reliably reach a known state at all. Please let admins name the state they want, as /nukerac debug on or /nukerac debug off, with a confirming reply even when nothing changes. Bare /nukerac debug should keep toggling as it does now. Tab completion should suggest the two states after debug.

Today the debug case in onCommand does one thing. It calls plugin.toggleDebugMode(), then reads plugin.isDebugMode() and replies with getMsgDebugToggledOn or getMsgDebugToggledOff. The result depends entirely on the state before the call. Anyone who wants a definite outcome must already know that state. Every argument after args[0] is ignored, so typing "/nukerac debug on" while debug is on turns it off and replies with the off message. That is the opposite of what the words ask for. This gap is the one worth closing.

The plugin exposes only toggleDebugMode() and isDebugMode() to this class. I won't invent a setter on the plugin class. I can still set the mode exactly by comparing the current mode with the wanted one and toggling only when they differ. It is two calls, it stays inside what the command already uses, and it needs nothing new elsewhere. I also keep the final reply exactly where it is. It reads isDebugMode() after any change, so it always reports the real resulting state. "debug on" while already on therefore gives getMsgDebugToggledOn without touching the mode. The existing keys are reused, and no language file entry has to exist that does not exist now.

I considered teaching debug to accept "true"/"false" or "enable"/"disable" as well. The rest of the command is deliberately small and case-sensitive, so I keep to two words, "on" and "off", held in a DEBUG_STATES list next to SUBCOMMANDS. The same list feeds the validity check and the tab completion, so the two cannot drift apart. Matching stays case-sensitive like the subcommand names, and "ON" is treated as an unknown word.

For a second argument that is neither state, I reply with getMsgUnknownSubcommand and change nothing. Falling back to a plain toggle would repeat the exact surprise this is meant to remove. A typo like "onn" should not flip anything. Reusing the unknown-subcommand message is the closest existing reply. Adding a new message key would need a getter on the plugin and a new language entry, which this command file cannot provide. Arguments beyond the second are ignored, the same way reload and help already ignore extra words.

The permission check needs no change. It keys off args[0] alone, so "debug on" and "debug off" are refused for senders without nukerac.admin before the switch runs. A denied sender still never touches the mode. Bare "/nukerac debug" takes the else branch and calls toggleDebugMode() once as before. The comment above the reply currently says the reply reports the new state after the toggle. I reword it so it holds for both the toggle and the explicit path.

Tab completion currently returns an empty list for any argument count but one. I add a branch for two arguments when args[0] is exactly "debug" and the sender has nukerac.admin. It offers the entries of DEBUG_STATES that start with args[1]. An empty second argument gives "on" and "off" in that order, and "o" gives both, "of" gives only "off". Non-admins get nothing there, since they could not run it anyway. The first-argument completion is untouched, so it still offers all three names to everyone.

Two examples. With debug off, "/nukerac debug on" today calls the toggle, debug becomes on, and the sender gets getMsgDebugToggledOn. Under the new lines the mode differs from the wanted true, so one toggle happens and the reply is the same. With debug already on, "/nukerac debug on" today toggles it off and replies getMsgDebugToggledOff. Under the new lines isDebugMode() equals the wanted value, no toggle happens, debug stays on, and the reply is getMsgDebugToggledOn. "/nukerac debug maybe" today toggles. Afterwards it replies getMsgUnknownSubcommand and leaves the mode as it was.

Beyond the switch case and the completer, the file header and the class Javadoc describe the command's behaviour, so both are updated to mention the optional state. The help lines come from the plugin's language file through getMsgHelpDebug. Whether that text should mention the new form is probably worth checking in the resources, but nothing in this class needs to change for it. The constructor and the class name stay as they are, so the plugin's wiring still builds the handler the same way.

A test should pin down several cases. Each of "on" and "off" is idempotent: exactly one toggle from the opposite state and none from the same state, with the reply matching the final state. Bare "debug" always toggles exactly once. An invalid state neither toggles nor sends a debug reply, only the unknown-subcommand message. A sender without the permission gets only the no-permission message for "debug on". The completer returns ["on", "off"] for ["debug", ""] to an admin, ["off"] for ["debug", "of"], and nothing for ["debug", ""] to a non-admin or for ["reload", ""].

@@ -1,8 +1,9 @@
 /*
  * Runs /nukerac by taking the first argument, or help when there is none, and sending lines
  * fetched from the plugin's message getters. Debug and reload call into the plugin to change its
- * state. Tab completion offers, for the first argument only, the subcommands that start with what
- * was typed.
+ * state; debug takes an optional on or off to set the mode instead of flipping it. Tab completion
+ * offers the subcommands that start with what was typed for the first argument, and the debug
+ * states for the second argument after debug.
  */
 package me.project.nukerACSpigot119.commands;
 
@@ -17,13 +18,14 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * Executor and tab completer of /nukerac: help, debug and reload. Debug and reload need
+ * Executor and tab completer of /nukerac: help, debug [on|off] and reload. Debug and reload need
  * nukerac.admin; every reply comes from the plugin's language file.
  */
 public class NukerACCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN_PERMISSION = "nukerac.admin";
     private static final List<String> SUBCOMMANDS = List.of("help", "debug", "reload");
+    private static final List<String> DEBUG_STATES = List.of("on", "off");
 
     private final NukerACSpigot119 plugin;
 
@@ -50,9 +52,22 @@
                 sender.sendMessage(plugin.getMsgHelpFooter());
                 break;
             case "debug":
-                plugin.toggleDebugMode();
-                // The mode is read after the toggle, so the reply reports the new state: debug off
-                // before the call gives debug-toggled-on.
+                if (args.length >= 2) {
+                    // An explicit state only toggles when the mode differs, so "debug on" while debug
+                    // is already on leaves it on and still confirms it. Any other word changes nothing.
+                    if (!DEBUG_STATES.contains(args[1])) {
+                        sender.sendMessage(plugin.getMsgUnknownSubcommand());
+                        break;
+                    }
+                    boolean wanted = args[1].equals("on");
+                    if (plugin.isDebugMode() != wanted) {
+                        plugin.toggleDebugMode();
+                    }
+                } else {
+                    plugin.toggleDebugMode();
+                }
+                // The mode is read after any toggle, so the reply reports the resulting state: debug
+                // off before a bare debug gives debug-toggled-on.
                 sender.sendMessage(plugin.isDebugMode() ? plugin.getMsgDebugToggledOn() : plugin.getMsgDebugToggledOff());
                 break;
             case "reload":
@@ -78,6 +93,13 @@
                     completions.add(subcommand);
                 }
             }
+        } else if (args.length == 2 && args[0].equals("debug") && sender.hasPermission(ADMIN_PERMISSION)) {
+            for (String state : DEBUG_STATES) {
+                // An empty second argument gives on and off in that order; "of" gives only off.
+                if (state.startsWith(args[1])) {
+                    completions.add(state);
+                }
+            }
         }
         return completions;
     }
